Setting the score colour in QuestionAnswerInfoView repeats the same long call in three branches that differ only in the colour. Make the grading rule readable by itself and apply the colour once, with every score keeping the colour it gets today.

After parsing tmfz, setData runs a three-way comparison, and each branch spells out the whole chain from tv_score.setTextColor through getContext().getResources().getColor. Only the resource differs: color_FE6060 for zero, color_4c98e6 for full marks, color_e69f4c for anything else. The rule that matters is buried in view plumbing, and a change to how the colour is resolved would have to be made three times.

I split the decision from its application. A small private method returns the colour resource, and setData makes one setTextColor call with it. A local variable assigned in each branch would also remove the repetition, but it would leave the rule in the middle of code that fills text views. The method touches no instance state, so it can be static. I pass it the bean along with the parsed tmfz, so tmdf is compared in its declared type, exactly as now, with no conversion on the way into a parameter. Parsing stays in setData, ahead of the first view update, so a malformed tmfz still throws before anything on screen changes, and the comment saying so remains true.

The order of the checks is the one thing that must not move. With tmfz "0" and tmdf 0, both the zero test and the equality test hold; the present lines pick color_FE6060 because zero is tested first, and the new method returns color_FE6060 for the same reason. With tmfz "5" and tmdf 3, neither test holds, and both versions end at color_e69f4c. The comment explaining this precedence belongs with the comparisons, so it moves along with them.

Nothing changes for callers: the exam delegates still call setData with a single bean. A test should go through setData and check the score's text colour for zero, full and partial marks, plus the case where both values are zero, since that is the one a careless reordering would break.

@@ -57,16 +57,7 @@
         // tmfz is held as text; parseInt throws NumberFormatException when it is null or not an
         // integer, before any view is updated.
         int tmfz = Integer.parseInt(tmlistBean.tmfz);
-        // A zero score is checked first, so it gets color_FE6060 even when tmfz is also 0.
-        // Otherwise full marks, for example tmfz "5" with tmdf 5, get color_4c98e6, and a partial
-        // score such as 3 of 5 gets color_e69f4c.
-        if (tmlistBean.tmdf == 0) {
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.color_FE6060));
-        } else if (tmfz == tmlistBean.tmdf) {
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.color_4c98e6));
-        } else {
-            tv_score.setTextColor(getContext().getResources().getColor(R.color.color_e69f4c));
-        }
+        tv_score.setTextColor(getContext().getResources().getColor(getScoreColorRes(tmlistBean, tmfz)));
 
         tv_score.setText(tmlistBean.tmdf + "");
         // The image tap handler casts the context to Activity, so this view must live in an
@@ -74,4 +65,16 @@
         SmileyParser.setRichTextAndImageClickListener("试题解析：" + StringUtils.removeAll_p_tag(tmlistBean.jgjx), tv_analyse, img -> WatchBigPicActivity.naveToActivity((Activity) getContext(), img, false));
         tv_right.setText(StringUtils.removeAll_p_tag(tmlistBean.zqda));
     }
+
+    // A zero score is checked first, so it gets color_FE6060 even when tmfz is also 0.
+    // Otherwise full marks, for example tmfz "5" with tmdf 5, get color_4c98e6, and a partial
+    // score such as 3 of 5 gets color_e69f4c.
+    private static int getScoreColorRes(ExamPaperInfo.TmlistBean tmlistBean, int tmfz) {
+        if (tmlistBean.tmdf == 0) {
+            return R.color.color_FE6060;
+        } else if (tmfz == tmlistBean.tmdf) {
+            return R.color.color_4c98e6;
+        }
+        return R.color.color_e69f4c;
+    }
 }
